The demo's H5 bridge test is one long method that runs every bridge feature in sequence: init, login, token exchange, role report, an empty-balance role, a refused pay request, and the info and signing calls. A failure early on hides everything after it, and the name describes only part of what it checks. The role JSON is also written out twice in full. The test should be split so that role reporting, the pay refusal and info/signing each stand and fail on their own. Signing should also be pinned more tightly: stable for the same input and different for a different input.

Today one @Test method, webButtonOpensThePageWhoseBridgeInitsLogsInAndReportsARole, does everything. It taps the web button to check the default address, types the stand-in's /h5/game address, opens the page and finds the WebView as the first child of the content view. It pulls the "ByTeam" bridge and then calls, in order, sdkInit, login plus demo.signIn, the token swap over HTTP, onLoginRsp, a full roleLog, a roleLog with an empty balance, boot without notify_url, and finally getSdkInfo and getSign. Every assertion depends on all the ones before it. If onRole never answers, answer() keeps polling through StandIn.await, and the pay refusal and the signing checks never run. A report would then say nothing about whether those features work.

The cause is plain: there are no helpers for opening the page and logging in, so any second test would have to copy about twenty lines of setup. The roleLog payload has the same problem. It is a three-line string literal written twice, and the two copies differ only in the balance value.

I want three tests that share setup through static helpers. The first is open(Demo), which types the address, taps the button, finds the WebView and keeps the assertion that it loaded exactly the typed address. The second is bridge(WebView), which returns the "ByTeam" interface. The third is logIn(Demo, WebView, AccountJsInterface), which runs init, login, sign-in, token swap and onLoginRsp with every assertion those steps have now, and returns the token. A small role(String balance) builds the role JSON. For balance "12.5" it gives exactly the string the first roleLog passes today: action 1, server_id 3, role_id "r9", role_name, level "5", vip "0", the given balance, an empty party_name, the two times, and callback "onRole". For "" it gives exactly the second literal, with "balance":"". The bridge receives the same bytes as before.

I make the helpers static and package-visible, like answer(), page() and token(). DemoFloatMenuTest already reuses answer() this way, so a sibling test could reuse open() and logIn() the same way. None of the existing names change, and answer() keeps its signature and behaviour, so the three calls to DemoWebTest.answer for onLogin, onPay and BYh5gameFloatLogout still compile and get the same JSON.

The first test keeps its name and its first part: the double tap with the check that the default extra starts with https://h5game.example/. After that it calls open, bridge and logIn, then reports the full role. It still asserts that onRole echoes "r9" and still waits for /game/role to reach the server. That is now all it does, and its name fits it.

The second test covers the empty balance and the pay refusal together, and that grouping is deliberate. Today the empty-balance roleLog is called straight from the test thread with no answer awaited. Its only guard is that the following boot call and the wait in answer() for onPay run afterwards, so any later failure caused by it shows up before the test ends. If I gave the empty balance a test of its own with nothing after it, a crash that only happens once the main looper runs could probably slip past. Keeping the same two calls in the same order keeps the protection exactly as strong as it is now. The pay request still lacks notify_url and must still come back as state 0 on onPay.

The third test logs in too and then checks the synchronous calls. getSdkInfo must still report app_id "10086", and getSign of {"time":"1","scope":"base"} must still be 32 characters long. I keep the login here even though the info call may not need it. The current test only ever signs after a login, and signing may depend on the session, so dropping it could change what is being tested. On top of the length check I add two assertions. Signing the same input again must give the same string, and signing {"time":"2","scope":"base"} must give a different one. A 32-character result is probably a digest over the input. If so, a constant or a random value would both pass the length check, while the new assertions reject both. If the implementation added its own nonce, the equality would fail. Since the caller already supplies "time", that is probably not the design, and pinning it down is the point.

That needs assertNotEquals, which org.junit.Assert provides, so I add one static import next to the existing assertEquals and assertTrue. Nothing else new is called. Demo's constructor, allowPermissions, awaitResult, tap, started, signIn and the activity field are all already used this way.

On edge cases: the StandInServer is static and started once in @BeforeClass, so its paths survive across tests. The /game/role wait in the first test can only get easier if another test ran first, and of the other tests only the second reports a role, with an empty balance. Each test swaps its own authorize code, so the stand-in sees three token requests where it used to see one. The test already depends on that being accepted. Each test builds its own Demo and waits for "初始化成功" as the old method did, so there is no shared activity state between tests. Lambdas capture the bridge and token locals, and these stay effectively final.

Take an example. Under the present code, suppose the stand-in never answers the onRole callback. answer(web, "onRole") waits in StandIn.await, the method fails there, and boot, getSdkInfo and getSign are never called. One failing test hides four features. Under the new layout the same fault fails only the first test. The second still shows onPay state 0, and the third still shows app_id "10086" and a stable 32-character signature. Or suppose getSign returned a fixed 32-character string. Today that passes. With the new checks the assertNotEquals against the "time":"2" signature fails.

The comments move with the code. The header now says that each test opens the page and logs in through the shared helpers. The comment on the empty-balance call says that the onPay wait that follows is what would catch a late crash, since the call itself runs on the test thread with nothing awaited. The signing comment is widened to state the new stability expectation. No check is dropped or relaxed. Every assertion in the old method appears in exactly one of the three tests or in open() or logIn, which run in all three.

@@ -1,13 +1,16 @@
 /*
  * Drives the demo's H5 page through its "ByTeam" bridge: init, login via the demo's sign-in, a
  * token exchange done over HTTP as a game server would, a role report and a refused pay request,
- * plus the bridge's info and signing calls. Most bridge calls go through page() on another thread.
+ * plus the bridge's info and signing calls. Each test opens the page with open() and logs in with
+ * logIn(), so one broken feature fails only its own test. Most bridge calls go through page() on
+ * another thread.
  * Each answer is read back by answer() from the javascript: URL the bridge loads into the WebView,
  * and DemoFloatMenuTest reuses answer() as well.
  */
 package com.solnevik.wzjhqyzuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +80,27 @@
         return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
     }
 
-    @Test
-    public void webButtonOpensThePageWhoseBridgeInitsLogsInAndReportsARole() throws Exception {
-        Demo demo = new Demo().allowPermissions().awaitResult("初始化成功");
-        demo.tap(R.id.btn_webView);
-        assertTrue(Demo.started().getIntent().getStringExtra(AnyWebActivity.H5_URL).startsWith("https://h5game.example/"));
+    /** Opens the demo's page at the stand-in's /h5/game address and returns its WebView. */
+    static WebView open(Demo demo) throws Exception {
         ((EditText) demo.activity.findViewById(R.id.et_h5Url)).setText(server.url() + "/h5/game");
         demo.tap(R.id.btn_webView);
         AnyWebActivity page = (AnyWebActivity) Demo.started();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The page's WebView must have loaded exactly the typed address.
         assertEquals(server.url() + "/h5/game", shadowOf(web).getLastLoadedUrl());
-        AccountJsInterface bridge = (AccountJsInterface) shadowOf(web).getJavascriptInterface("ByTeam");
+        return web;
+    }
 
+    /** The page's "ByTeam" bridge. */
+    static AccountJsInterface bridge(WebView web) {
+        return (AccountJsInterface) shadowOf(web).getJavascriptInterface("ByTeam");
+    }
+
+    /**
+     * Inits the bridge and logs in as webplayer: the authorize code from onLogin is swapped for a
+     * token, which is handed back through onLoginRsp. Returns that token.
+     */
+    static JSONObject logIn(Demo demo, WebView web, AccountJsInterface bridge) throws Exception {
         page(() -> bridge.sdkInit("{\"callback\":\"onInit\"}"));
         assertEquals(1, answer(web, "onInit").getInt("state"));
 
@@ -106,26 +117,62 @@
         page(() -> bridge.onLoginRsp("{\"unique_id\":\"" + token.optString("unique_id") + "\",\"access_token\":\""
                 + token.optString("access_token") + "\",\"callback\":\"onRsp\"}"));
         assertEquals(token.getString("access_token"), answer(web, "onRsp").getJSONObject("data").getString("access_token"));
+        return token;
+    }
+
+    /** A full role report for r9 on server 3, answered on onRole, with the given balance. */
+    static String role(String balance) {
+        return "{\"action\":1,\"server_id\":3,\"server_name\":\"三区\",\"role_id\":\"r9\",\"role_name\":\"侠客\","
+                + "\"role_level\":\"5\",\"vip_level\":\"0\",\"balance\":\"" + balance + "\",\"party_name\":\"\",\"role_create_time\":\"1700000000\","
+                + "\"role_update_time\":\"0\",\"callback\":\"onRole\"}";
+    }
+
+    @Test
+    public void webButtonOpensThePageWhoseBridgeInitsLogsInAndReportsARole() throws Exception {
+        Demo demo = new Demo().allowPermissions().awaitResult("初始化成功");
+        demo.tap(R.id.btn_webView);
+        assertTrue(Demo.started().getIntent().getStringExtra(AnyWebActivity.H5_URL).startsWith("https://h5game.example/"));
+        WebView web = open(demo);
+        AccountJsInterface bridge = bridge(web);
+        logIn(demo, web, bridge);
 
         // A full role with balance "12.5" gets its role_id back on onRole, and the server later
         // receives /game/role.
-        page(() -> bridge.roleLog("{\"action\":1,\"server_id\":3,\"server_name\":\"三区\",\"role_id\":\"r9\",\"role_name\":\"侠客\","
-                + "\"role_level\":\"5\",\"vip_level\":\"0\",\"balance\":\"12.5\",\"party_name\":\"\",\"role_create_time\":\"1700000000\","
-                + "\"role_update_time\":\"0\",\"callback\":\"onRole\"}"));
+        page(() -> bridge.roleLog(role("12.5")));
         assertEquals("r9", answer(web, "onRole").getJSONObject("data").getString("role_id"));
         StandIn.await(() -> server.paths().contains("/game/role"));
+    }
+
+    @Test
+    public void emptyBalanceRoleIsNoCrashAndPayWithoutNotifyUrlIsRefused() throws Exception {
+        Demo demo = new Demo().allowPermissions().awaitResult("初始化成功");
+        WebView web = open(demo);
+        AccountJsInterface bridge = bridge(web);
+        logIn(demo, web, bridge);
+
         // A role with an empty balance is no crash; a pay request without notify_url is refused to the page.
-        bridge.roleLog("{\"action\":1,\"server_id\":3,\"server_name\":\"三区\",\"role_id\":\"r9\",\"role_name\":\"侠客\","
-                + "\"role_level\":\"5\",\"vip_level\":\"0\",\"balance\":\"\",\"party_name\":\"\",\"role_create_time\":\"1700000000\","
-                + "\"role_update_time\":\"0\",\"callback\":\"onRole\"}");
+        // The role call runs on the test thread, and the onPay wait below is what would surface a late crash.
+        bridge.roleLog(role(""));
         // The refusal reaches the page as state 0 on onPay.
         page(() -> bridge.boot("{\"callback\":\"onPay\",\"out_trade_no\":\"o1\",\"game_coin\":10,\"server_id\":\"3\",\"role_id\":\"r9\","
                 + "\"role_name\":\"侠客\",\"product_id\":\"p1\",\"total_fee\":100,\"product_name\":\"元宝\",\"extend\":\"\"}"));
         assertEquals(0, answer(web, "onPay").getInt("state"));
+    }
+
+    @Test
+    public void bridgeGivesSdkInfoAndSignsEachInputStably() throws Exception {
+        Demo demo = new Demo().allowPermissions().awaitResult("初始化成功");
+        WebView web = open(demo);
+        AccountJsInterface bridge = bridge(web);
+        logIn(demo, web, bridge);
 
         // getSdkInfo and getSign answer synchronously, without page(). The app_id must be 10086,
-        // and the signature for this input must be 32 characters long.
+        // and the signature for this input must be 32 characters long, the same when signed again
+        // and different from the signature of another time.
         assertEquals("10086", new JSONObject(bridge.getSdkInfo()).getString("app_id"));
-        assertEquals(32, bridge.getSign("{\"time\":\"1\",\"scope\":\"base\"}").length());
+        String sign = bridge.getSign("{\"time\":\"1\",\"scope\":\"base\"}");
+        assertEquals(32, sign.length());
+        assertEquals(sign, bridge.getSign("{\"time\":\"1\",\"scope\":\"base\"}"));
+        assertNotEquals(sign, bridge.getSign("{\"time\":\"2\",\"scope\":\"base\"}"));
     }
 }
